When a download finishes, the task treats any non-empty result array as a real result. An array that holds only null or blank strings counts as a success. Code that reads the result afterwards then gets entries with nothing in them, and may show them or trip over the nulls.

Only entries that actually carry text should count. When nothing usable came back, the task should report it the same way as an empty result. The stored result should hold just the usable entries, in their original order. A null result should still be reported as null, as it is now.

Today `toUI` does two things with whatever array the network layer hands it. It stores the array unchanged in `result`, where `getResult` returns it. It also calls `fail` with `result != null && result.length != 0`. The only tests are that the array reference exists and that its length is not zero. Nothing looks at the entries themselves. An array such as `{null}`, `{""}` or `{"  ", null}` therefore passes `true` to `fail`, the same as a real answer would. The array is also kept as it came, nulls and all.

That is the gap. The header comment says `fail` learns whether "any non-empty result came", but the code means a non-empty array, not an array with anything in it. When a response parses into placeholder slots, the task takes the success path with nothing to use. The component that created the task, which casts it back and reads `getResult`, probably indexes or prints those entries. A null entry there is a crash waiting to happen, and a blank one becomes an empty candidate or an empty label.

I want the task to judge the entries, not only the array. An entry is usable when it is non-null and still has characters after `trim()`. Whitespace alone has nothing to show or act on, so I count it as blank too. `toUI` first reduces the incoming array to its usable entries and stores that. It then passes `fail` the same length test as before, applied to the reduced array. The rule in the header comment then holds in the sense a reader expects.

One option is to keep storing the raw array and only change the flag given to `fail`. That would leave `getResult` returning the same nulls and blanks, so every reader would still need its own filter. The other option is to filter inside `getResult` on each call. That moves the cost to every read, and `getResult` could then disagree with what `fail` was told. Normalising once, where the result arrives, keeps the stored value and the reported outcome in step. That is why the change sits in `toUI`, with two small private static helpers: one answers whether a single entry is usable, and one builds the reduced array.

The reducing helper keeps the order of the entries, because callers may rely on the first result being the most relevant. It counts the usable entries first. When every entry is usable it returns the very same array, so the common case does no copying and callers get exactly what they get today. Only when something has to go does it build a new array of the counted size and copy the usable entries across in order. A null input stays null, so "no result at all" and "a result with nothing usable in it" remain different values for `getResult`. The first gives null and the second gives an empty array. Either way, `fail` receives `false`.

Some examples. With `{"", null}`, the present lines store that two-element array and call `fail(true)`, because the length is 2. The new lines store an empty array and call `fail(false)`. With `{"a", " ", "b"}`, the present lines keep all three entries and pass `true`. The new lines keep `{"a", "b"}` and still pass `true`. With `{"x"}` nothing changes: the same array instance is kept and `true` is passed. With `null`, both before and after, `result` is null and `fail(false)` is called.

For edge cases: a zero-length array already gave `false` and still does. The count is 0, which equals the length, so the array itself is returned and its length is 0. An array of only whitespace strings of various lengths collapses to empty. An entry with text surrounded by spaces is kept as it is, untrimmed. I only use trimming to decide whether an entry is usable, not to change what the caller receives, because that would be a separate change in behaviour. The `type` argument of `toUI` stays unused, as before.

Beyond `toUI` and the helpers, some comments have to change so they don't become false. The class header now says that `toUI` drops null and blank entries, keeps the rest for `getResult`, and tells `fail` whether any usable entry remains. The `result` field gets a short comment saying what it holds. `getResult` gets a doc comment spelling out the three outcomes: usable entries in arrival order, an empty array when nothing usable came, and null when no result arrived or the result was null. Callers that compile today still compile. The cast and the `getResult` call are untouched, and `init`, `start`, `cancel` and the notification building are not involved.

The one difference callers will notice is intended. `getResult` no longer returns null or blank entries, and a response made only of such entries now reaches `fail` as `false` instead of `true`. Any caller that already skipped blanks behaves the same. Any caller that was tripping over them now gets a clean array or an empty one.

A test should pin down several cases. `toUI(0, new String[]{"", null})` should leave `getResult()` as an empty array, and `fail` should see `false`. A mixed array should keep only the usable entries, in their original order. An all-usable array should come back as the identical instance. A null argument should leave `getResult()` null, and `fail` should see `false`. A zero-length array should still give `false`. An entry such as `" a "` should be kept unchanged, which shows that trimming decides usability and does not rewrite content.

@@ -2,7 +2,8 @@
  * Runs a NetworkTask as a notification-backed task and builds its status notifications. init must
  * supply the connection and display name before start, which connects and then marks the task
  * done. cancel aborts the connection and removes the notification. Results arrive in toUI, which
- * keeps them for getResult and passes fail whether any non-empty result came.
+ * drops null and blank entries, keeps the rest for getResult and passes fail whether any usable
+ * entry remains.
  */
 package com.baidu;
 
@@ -15,6 +16,7 @@
 public class DownloadTaskImpl extends NotificationTask {
    private String name;
    private NetworkTask connection;
+   // Usable entries of the last result given to toUI; null until one arrives or when it was null.
    private String[] result;
    
    public DownloadTaskImpl(Context context, ActionHandler handler) {
@@ -75,6 +77,11 @@
       this.removeNotification();
    }
 
+   /**
+    * Returns the usable entries of the last result, in the order they arrived. Null and blank
+    * entries never appear; the array is empty when nothing usable came, and null when no result
+    * arrived or the result itself was null.
+    */
    public String[] getResult() {
       return this.result;
    }
@@ -90,7 +97,41 @@
 
    @Override
    public void toUI(int type, String[] result) {
-      this.result = result;
-      this.fail(result != null && result.length != 0);
+      this.result = usableEntries(result);
+      this.fail(this.result != null && this.result.length != 0);
+   }
+
+   // An entry that is null or only whitespace carries nothing to show or act on.
+   private static boolean isUsable(String entry) {
+      return entry != null && entry.trim().length() != 0;
+   }
+
+   // Returns the usable entries of result in their original order. The array itself is returned
+   // when every entry is usable, and null stays null.
+   private static String[] usableEntries(String[] result) {
+      if(result == null) {
+         return null;
+      }
+
+      int count = 0;
+      for(int i = 0; i < result.length; ++i) {
+         if(isUsable(result[i])) {
+            ++count;
+         }
+      }
+
+      if(count == result.length) {
+         return result;
+      }
+
+      String[] usable = new String[count];
+      int next = 0;
+      for(int i = 0; i < result.length; ++i) {
+         if(isUsable(result[i])) {
+            usable[next++] = result[i];
+         }
+      }
+
+      return usable;
    }
 }
